An order line in the cart carries its quantity, an earlier quantity and a flag for the open edit field, but it offers no way to finish or undo an edit. The earlier quantity can be stored and never read back, so a cancelled or refused change cannot be reverted from the order itself. Let an order open a quantity edit, step it without falling below one, tell whether it really changed, and confirm or cancel it. Text that is no usable quantity must not be confirmed over a known earlier one. The existing getters and setters keep behaving as they do.

The order holds three pieces of one small state: number, oldNumber and showEdit. They only make sense together, because showEdit says that the quantity is being edited, number holds what the user has typed so far, and oldNumber holds what was there before. Today each of them is set on its own and nothing in these lines connects them. Every screen that edits a quantity has to know the right order of calls and keep it right.

The clearest gap is oldNumber. setOldNumber stores it, and its own comment says that no getter exists and that the value is not read back through this API. So the class accepts the one value that would make an undo possible and then keeps it to itself. A screen that wants to revert a change has to hold a second copy somewhere else, which defeats the point of the field.

I see the cart adapter filling its edit field straight from getNumber. That means whatever sits in number is what the user sees the next time the row is drawn. If a typed value is left there after the user backs out, or after the server refuses it, the row probably goes on showing a quantity that was never accepted.

Take an order whose number is "2". Under the present lines a caller runs setOldNumber("2"), setShowEdit(true) and setNumber("5"), and then the user cancels. setShowEdit(false) closes the field, getNumber still returns "5", and the order offers no call that gives the "2" back. With the new methods, startNumberEdit keeps "2", setNumber("5") works as before, and cancelNumberEdit makes getNumber return "2" again with showEdit false.

The smallest answer would be a getter for oldNumber and nothing more. I add that getter, since the field deserves one, but on its own it leaves every caller to rebuild the same sequence of copying, comparing, restoring and clearing. The rules concern only fields of this object, so this object is the right place for them, and the adapter can stay concerned with views.

Another way would be to make setShowEdit(true) copy number into oldNumber by itself. I decide against it, because callers already use setOldNumber and setShowEdit as plain setters, and a hidden side effect could overwrite a value that they have just stored. The new operations sit beside the setters, and the setters keep their bodies. Their comments only say more plainly that each touches a single field.

Opening an edit needs one guard. A row may be bound again while its edit is open, and a second start would then copy the half-typed number over the good one. So startNumberEdit returns early when showEdit is true and oldNumber is already set. It also accepts an edit that a caller opened with the two plain setters. If showEdit is false, a leftover oldNumber from an earlier round is simply replaced.

The quantity is text, so stepping and comparing both need a number. A private parseNumber trims the text and returns 0 for null, for anything that Integer.parseInt rejects, and for negative values. Zero works as the marker for no usable quantity, because the smallest quantity that I accept is MIN_NUMBER, which is 1. One helper keeps the three public operations in agreement on what counts as usable.

stepNumber takes a signed step, so one method serves both the plus and the minus button. From "1", a step of -1 gives 0, which is refused: the method returns false and number stays "1". From an empty field, a step of 1 gives "1", which is what a user expects after clearing the box. The sum is computed as a long, so stepping up from Integer.MAX_VALUE is refused too and does not wrap around to a negative value.

For the question whether anything changed, I compare values and not text. With oldNumber "2" and number "02" a string comparison would report a change and probably cause a needless request, while hasNumberChanged returns false. It also returns false when the typed text is unusable or when no earlier quantity is known, so a true answer means that there is a valid new quantity worth sending.

Confirming is meant to happen once the new quantity is accepted, because it drops oldNumber and with it the chance to undo. A screen can ask hasNumberChanged, send the value, and then call confirmNumberEdit on success or cancelNumberEdit on failure. Confirming also writes the number in plain form, so "02" becomes "2". If the text is unusable, as with "" or "abc", it falls back to cancelling, so an order that had "2" ends with "2" again.

There is one limit that I accept. If oldNumber is null, because the order had no number when the edit began or because a caller only switched showEdit on, there is nothing to restore. Cancelling then closes the edit and leaves number as it is. Inventing a quantity such as "1" would be worse, since the order would claim something that neither the user nor the server has said. The comment on cancelNumberEdit states this case.

The class is Serializable. If it declares no serialVersionUID, which is probably so, the new public methods change the derived id, and an order serialized by an earlier build would no longer read. I expect orders to be handed between screens only while the app is running, where this does no harm, but whether any order is kept on disk still has to be checked. The fields themselves stay as they are, with only a private static constant beside them, so the data an order carries keeps its shape.

A test can work on a plain new BuyOrderVo with setNumber. It should pin down that cancelling after "2" to "5" gives "2", that a second start keeps the first quantity, that "1" cannot be stepped down, and that "02" against "2" is no change. It should also confirm with an empty text and expect the earlier number, and check that getOldNumber is null and showEdit is false after both endings. One more case should show that setNumber and setShowEdit alone leave oldNumber untouched.

@@ -2,7 +2,8 @@
  * Order data with ids and statuses, group-buy fields, price and payment fields, and virtual-goods
  * use fields. It also nests lists of BuyProductVo items, BuyComsuptionCodeVo codes and child
  * BuyOrderVo entries. Setters exist only for id, status, number, showEdit, the pay type and
- * oldNumber; every other field is read-only here.
+ * oldNumber; every other field is read-only here. A quantity edit (start, step, confirm, cancel)
+ * works on number, oldNumber and showEdit together.
  */
 package cn.cyrenia.mcd.vo.buy;
 
@@ -16,6 +17,11 @@
  */
 public class BuyOrderVo implements Serializable
 {
+	/**
+	 * Smallest quantity that an edit accepts.
+	 */
+	private static final int MIN_NUMBER = 1;
+
 	private String isVirtual;
 	private String id;
 	/**
@@ -57,7 +63,8 @@
 	private ArrayList<BuyComsuptionCodeVo> consumptionCode;
 	private String number;
 	/**
-	 * false until setShowEdit(true) runs.
+	 * false until setShowEdit(true) or startNumberEdit() runs; confirming or cancelling the edit
+	 * turns it off again.
 	 */
 	private boolean showEdit;
 	private String price;
@@ -86,6 +93,9 @@
 	private ArrayList<BuyOrderVo> item;
 	private String shopLocation;
 	private String virtualProductId;
+	/**
+	 * The quantity from before the open edit. Null when no edit has stored one.
+	 */
 	private String oldNumber;
 
 	public String getIsVirtual() {
@@ -216,14 +226,83 @@
 		this.number = number;
 	}
 
+	/**
+	 * Moves number up or down by step. Text that is no quantity counts as 0, so a step of 1 turns
+	 * an empty field into "1". Returns false and leaves number alone when the result would fall
+	 * below MIN_NUMBER or no longer fit an int.
+	 */
+	public boolean stepNumber(int step) {
+		long next = (long) parseNumber(number) + step;
+		if (next < MIN_NUMBER || next > Integer.MAX_VALUE) {
+			return false;
+		}
+		number = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * True when number is a usable quantity that differs from oldNumber. The values are compared,
+	 * not the text, so "02" and "2" are equal. False when oldNumber is null.
+	 */
+	public boolean hasNumberChanged() {
+		int current = parseNumber(number);
+		return oldNumber != null && current >= MIN_NUMBER && current != parseNumber(oldNumber);
+	}
+
 	public boolean isShowEdit() {
 		return showEdit;
 	}
 
+	/**
+	 * Switches the flag only. number and oldNumber keep their values.
+	 */
 	public void setShowEdit(boolean showEdit) {
 		this.showEdit = showEdit;
 	}
 
+	/**
+	 * Opens a quantity edit: keeps the present number in oldNumber and turns showEdit on. While an
+	 * edit with a stored oldNumber is open, a further call changes nothing.
+	 */
+	public void startNumberEdit() {
+		if (showEdit && oldNumber != null) {
+			return;
+		}
+		oldNumber = number;
+		showEdit = true;
+	}
+
+	/**
+	 * Ends the edit and keeps number, written in plain form. Call it once the new quantity is
+	 * accepted, since oldNumber is dropped here. A number that is no usable quantity is not kept;
+	 * the edit is then cancelled.
+	 */
+	public void confirmNumberEdit() {
+		int current = parseNumber(number);
+		if (current < MIN_NUMBER) {
+			cancelNumberEdit();
+			return;
+		}
+		number = String.valueOf(current);
+		closeNumberEdit();
+	}
+
+	/**
+	 * Ends the edit and puts oldNumber back into number. Without an oldNumber there is nothing to
+	 * restore and number stays as it is.
+	 */
+	public void cancelNumberEdit() {
+		if (oldNumber != null) {
+			number = oldNumber;
+		}
+		closeNumberEdit();
+	}
+
+	private void closeNumberEdit() {
+		oldNumber = null;
+		showEdit = false;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -329,9 +408,30 @@
 	}
 
 	/**
-	 * Stores oldNumber. The class has no getter for it, so it is not read back through this API.
+	 * The quantity that cancelNumberEdit would restore, or null when none is stored.
+	 */
+	public String getOldNumber() {
+		return oldNumber;
+	}
+
+	/**
+	 * Stores oldNumber only. startNumberEdit does this and opens the edit in one call.
 	 */
 	public void setOldNumber(String oldNumber) {
 		this.oldNumber = oldNumber;
 	}
+
+	/**
+	 * Reads a quantity from text. Null, negative values and anything that is not an int give 0.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
